Undo is one of the rules every level rests on, but it is pinned by a single case: three pushes and a walk on level 1. Nothing checks that a push refused by a wall or by a second block leaves no undo step, that a key held against a wall adds none, that undo before any push is harmless, that a push made after an undo takes the undone step's place, or that undo works on levels other than level 1. The undo coverage should be extended so that each of these behaviours is held, on real levels played through the real Game.

Today the only case that exercises undo is undoRestoresThePlayerAndTheBlocksPushByPush. It opens level 1, walks UP three times and RIGHT once, then taps butUndo four times and compares the player cell and the block cells after each tap. From its table I can read a lot about the rule: the first undo puts the player back on [4, 9], the cell he pushed from for the third push, not where the walk RIGHT left him; the next two undos return him to [5, 9] and [6, 9]; and the fourth undo changes nothing. So an undo restores the board as it stood just before the last push, walks in between are dropped, and an empty history leaves the board alone.

What that single case cannot tell apart is whether something other than a successful push adds a step. aPushIsBlockedByAWallOrByASecondBlock bumps against a wall and against a block on level 4, and aHeldDirectionPushesTheBlockCellByCell holds UP for 180 frames while the block on level 1 has already stopped at the wall. Both check that the board does not change, and neither checks whether the refused move was written into the undo history. If it were, the first undo after such a bump would do nothing visible and the player would need an extra tap, which is exactly the kind of fault a player notices at once. Both tests already leave the board in a known state, so the cheapest and strongest place to pin this is at their ends.

For level 4 I can work the positions out from the lines themselves. After walk UP 1 and LEFT 1 the player is on [2, 2] and the blocks are "[2,1, 3,5]", so the push LEFT started from [2, 3] with the block on 2,2. The later walk goes DOWN to 3,2, RIGHT to 3,4, DOWN to 4,4, RIGHT to 4,6, UP to 3,6, and then LEFT four times pushes the block from 3,5 down to 3,1, leaving the player on 3,2 before he walks DOWN and LEFT to [4, 1]. So after the bump UP the undos should give "[3, 3] [2,1, 3,2]", "[3, 4] [2,1, 3,3]", "[3, 5] [2,1, 3,4]", "[3, 6] [2,1, 3,5]", then "[2, 3] [2,2, 3,5]" for the first push, and the same again once nothing is left. If either bump had left a step, the first tap would leave "[4, 1] [2,1, 3,1]" in place and the whole sequence would be off by one.

For level 1 held UP, the block goes from 5,9 to 1,9 and the player from [6, 9] to [2, 9], four pushes. The undos should give "[3, 9] [2,9, 3,3]", "[4, 9] [3,3, 3,9]", "[5, 9] [3,3, 4,9]", "[6, 9] [3,3, 5,9]" and then stay. The block cells come out sorted, which the existing strings show: after the held push the list reads "[1,9, 3,3]" although the pushed block was second before, so 2,9 sorts ahead of 3,3 too.

Comparing player and blocks separately in every loop doubles each assertion, so I want a small helper that joins at(gr) and blockCells(gr) into one string, and another that taps butUndo and runs the ten frames the existing test waits. The existing undo test then uses the same helper for its taps, which keeps the timing of every undo in the file in one place without changing what that test checks.

An undo before any push is the next gap. The fourth undo on level 1 only shows it after the history has been emptied by undos; a freshly opened level is a different state, and on level 4 the clock also waits for the first move. The opening boards are known: level 1 opens at "[6, 9] [3,3, 5,9]", and level 4 at "[3, 3] [2,2, 3,5]", since the hint test sees the blocks there and a single step UP brings the player to [2, 3].

Then there is the order of the history. Pushing twice on level 1 gives "[4, 9] [3,3, 3,9]"; one undo gives "[5, 9] [3,3, 4,9]"; pushing UP again must give back "[4, 9] [3,3, 3,9]", and two undos must then end at the opening board and stay there. A history that kept the undone step, or recorded the repeated push twice, would show up as a third move or a stall.

All of these sit on levels 1 and 4. To reach the rest of the levels without hand-tracing every map, I can find a push from the level matrix, the way oneWay finds a one-way cell: for every block from blockCells(m), for every direction, the cell behind must be free floor that route reaches from start(m), and the cell beyond must be free floor without a block. I use the same floor codes oneWay accepts, 1, 2 and 16, and add bounds checks since a block near the edge would otherwise index outside the matrix. walkTo brings the player to the cell behind, one step in KEYS[d] makes the push, and the check is that the board changed, an undo brings back the exact board before it, a second undo leaves it, and the same push made again gives the same board as the first time.

A simpler alternative would be to pick a few more levels by number and write their boards out by hand, as the level 1 and 4 cases do. That would pin more exact strings but needs each map traced, and the test would silently stop meaning anything if a level were redrawn. Deriving the push from matrix keeps the check honest for whatever the levels hold, while the hand-traced cases keep exact values for the two levels the file already knows.

One edge case matters in the generic test: on a level with a single block, the first push could land it on its target and win, and a won level may well refuse undo. Rather than guessing which floor code is a target, I read endLevel from the Game after the push, the way the star test does, and skip that level without counting it. The loop stops after six checked levels so the test does not open every level in the game, and it asserts at least one level was checked so that a finder that never matches cannot pass silently.

The player's own start cell probably carries its own code in the matrix, so a push from the start cell itself is not found by the free check; that only means another push is chosen, which is fine. Level 4 is timed, but the generic test and the level 4 undos run for well under its limit at the normal frame delta, so the clock should not interfere.

No helper from elsewhere changes, no existing assertion is loosened, and no import is needed: Integer.parseInt is standard, and everything else used is already called in this file the same way.

@@ -26,6 +26,17 @@
 
 	private static String at(GameRenderer gr) {
 		return Arrays.toString(playerCell(gr));
+	}
+
+	/** The player's cell and the block cells, as one string. */
+	private static String board(GameRenderer gr) {
+		return at(gr) + " " + blockCells(gr);
+	}
+
+	/** Taps undo and lets the step play out. */
+	private static void undo(GameRenderer gr) {
+		tapButton(gr, "butUndo");
+		frames(gr, 10);
 	}
 
 	/** Level 4: the block at 2,2 goes left against the wall, the one at 3,5 goes under it. */
@@ -52,6 +63,14 @@
 		bump(gr, Keys.UP); // the block at 3,1 has the other one behind it
 		assertEquals("[4, 1]", at(gr));
 		assertEquals("[2,1, 3,1]", blockCells(gr).toString());
+
+		// neither bump left a step: the undos take back the four pushes left, then the first one
+		String[] back = { "[3, 3] [2,1, 3,2]", "[3, 4] [2,1, 3,3]", "[3, 5] [2,1, 3,4]", "[3, 6] [2,1, 3,5]",
+				"[2, 3] [2,2, 3,5]", "[2, 3] [2,2, 3,5]" };
+		for (String state : back) {
+			undo(gr);
+			assertEquals(state, board(gr));
+		}
 	}
 
 	/** Level 1: a held key pushes the block up cell by cell until the wall; it never lets the player in. */
@@ -67,6 +86,14 @@
 		input(gr).keyUp(Keys.UP);
 		assertEquals("[2, 9]", at(gr));
 		assertEquals("[1,9, 3,3]", blockCells(gr).toString());
+
+		// the frames held against the wall add no step: four undos take back the four pushes
+		String[] back = { "[3, 9] [2,9, 3,3]", "[4, 9] [3,3, 3,9]", "[5, 9] [3,3, 4,9]", "[6, 9] [3,3, 5,9]",
+				"[6, 9] [3,3, 5,9]" };
+		for (String state : back) {
+			undo(gr);
+			assertEquals(state, board(gr));
+		}
 	}
 
 	/** A one-way cell {row, col, direction} that a walk from the start reaches, with a free cell beyond. */
@@ -86,6 +113,30 @@
 		return null;
 	}
 
+	/** Free floor as oneWay counts it, inside the board and without a block. */
+	private static boolean free(int[][] m, List<String> blocks, int r, int c) {
+		if (r < 0 || c < 0 || r >= m.length || c >= m[0].length) return false;
+		int v = m[r][c];
+		return (v == 1 || v == 2 || v == 16) && !blocks.contains(r + "," + c);
+	}
+
+	/** A push {row, col, direction} from a free cell the start reaches, of a block with free floor beyond. */
+	private static int[] firstPush(int[][] m) {
+		List<String> blocks = blockCells(m);
+		for (String b : blocks) {
+			String[] rc = b.split(",");
+			int r = Integer.parseInt(rc[0]), c = Integer.parseInt(rc[1]);
+			for (int d = 0; d < 4; d++) {
+				final int br = r - DR[d], bc = c - DC[d];
+				if (free(m, blocks, br, bc) && free(m, blocks, r + DR[d], c + DC[d])
+						&& route(m, blocks, start(m), p -> p[0] == br && p[1] == bc) != null) {
+					return new int[] { br, bc, d };
+				}
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void aOneWayBlockIsEnteredOnlyInItsDirection() {
 		int n = findLevel("a one-way block on a walk", l -> oneWay(matrix(l)) != null);
@@ -149,11 +200,71 @@
 		String[][] before = { { "[4, 9]", "[3,3, 3,9]" }, { "[5, 9]", "[3,3, 4,9]" }, { "[6, 9]", "[3,3, 5,9]" },
 				{ "[6, 9]", "[3,3, 5,9]" } };
 		for (String[] state : before) {
-			tapButton(gr, "butUndo");
-			frames(gr, 10);
+			undo(gr);
 			assertEquals(state[0], at(gr));
 			assertEquals(state[1], blockCells(gr).toString());
 		}
+	}
+
+	/** Levels 1 and 4: an undo before any push leaves the board as it opened. */
+	@Test
+	public void anUndoBeforeAnyPushChangesNothing() {
+		int[] levels = { 1, 4 };
+		String[] opened = { "[6, 9] [3,3, 5,9]", "[3, 3] [2,2, 3,5]" };
+		for (int i = 0; i < levels.length; i++) {
+			GameRenderer gr = newGame(phone);
+			openLevel(gr, levels[i]);
+			assertEquals(opened[i], board(gr));
+			undo(gr);
+			assertEquals(opened[i], board(gr));
+		}
+	}
+
+	/** Level 1: a push made after an undo takes the undone step's place and is undone once. */
+	@Test
+	public void aPushAfterAnUndoTakesThePlaceOfTheUndoneOne() {
+		GameRenderer gr = newGame(phone);
+		openLevel(gr, 1);
+		walk(gr, Keys.UP, 2);
+		assertEquals("[4, 9] [3,3, 3,9]", board(gr));
+		undo(gr);
+		assertEquals("[5, 9] [3,3, 4,9]", board(gr));
+		walk(gr, Keys.UP, 1);
+		assertEquals("[4, 9] [3,3, 3,9]", board(gr));
+		String[] back = { "[5, 9] [3,3, 4,9]", "[6, 9] [3,3, 5,9]", "[6, 9] [3,3, 5,9]" };
+		for (String state : back) {
+			undo(gr);
+			assertEquals(state, board(gr));
+		}
+	}
+
+	/**
+	 * On up to six levels with a push from the start, the push is undone to the very board before it,
+	 * nothing older is left, and it can be made again; a push that wins the level says nothing of undo.
+	 */
+	@Test
+	public void undoTakesBackAPushOnEveryLevelAndThePushCanBeMadeAgain() {
+		int checked = 0;
+		for (int n = 1; n <= Data.countAllLevel && checked < 6; n++) {
+			final int[] p = firstPush(matrix(n));
+			if (p == null) continue;
+			GameRenderer gr = newGame(phone);
+			openLevel(gr, n);
+			walkTo(gr, q -> q[0] == p[0] && q[1] == p[1]);
+			String before = board(gr);
+			walk(gr, KEYS[p[2]], 1);
+			String after = board(gr);
+			if ((boolean) get(game(gr), "endLevel")) continue;
+			assertNotEquals("level " + n, before, after);
+			undo(gr);
+			assertEquals("level " + n, before, board(gr));
+			undo(gr); // nothing older is left
+			assertEquals("level " + n, before, board(gr));
+			walk(gr, KEYS[p[2]], 1);
+			assertEquals("level " + n, after, board(gr));
+			checked++;
+		}
+		assertTrue(checked > 0);
 	}
 
 	/** Level 4 and its clock, run at 0.1 s a frame. */
